Browsing contacts through nested departments opens one contact dialog on top of another, and the only way up is one level at a time. Someone four departments deep who wants the first one again has to press back three times. Holding the back button should offer the names of the departments above the current one, nearest first, and choosing one should return straight to it. A plain tap on back should stay as it is, and in a dialog with no department above it, holding the button should do nothing new. Existing callers should not need to change.

The department browser works by stacking. When a department row is tapped, onItemClick builds a new ContactDialog with the activity, that department's users, the department itself and isCreateGroup, and calls show() on it. The dialog that was tapped stays open underneath. Nothing records how the two relate: once the local variable contactDialog goes out of scope, the child has no idea which dialog it came from.

That is why going up is slow. The back button has a single listener, the click listener set in initListener, and that click probably just dismisses the dialog it belongs to. Each level is its own window, so each level costs its own tap. In a shallow organisation nobody would care, but in a deep one a person collecting users from several branches goes up and down the same path over and over.

The missing fact is the link from a child to the dialog that opened it. I put it in a private field, parentDialog, and set it in onItemClick between the construction of the nested dialog and its show() call. That is the one spot in this class where both ends of the link are at hand. The field stays null for any dialog opened from elsewhere, which is the right meaning: such a dialog has no department above it in the stack.

I prefer this to an extra constructor parameter. The call menu dialog, the contact view dialog and the contact fragment all create a ContactDialog with the present four arguments, and none of them has a parent to pass. A second constructor would only serve this class itself, and a private field that it sets on its own kind does the same job with less surface.

A static list of open dialogs is the other obvious route, and I don't like it. It would have to be cleaned on every way a dialog can close, including the system back key, and a missed case would leave stale windows in the list. The parent links need no cleaning. A child holds a reference to a dialog that is still open beneath it anyway, so nothing is kept alive for longer than it is on screen in the ordinary flow.

For the gesture I take a long press on the back button. It is close to what browsers do with their back button, it needs no room in the layout, and it leaves the tap alone. The click listener stays registered exactly as it is, and the long-press listener sits beside it. A separate button would need a layout change and an icon, which is a lot for a shortcut.

The return value of the long-press handler matters. If it returns true, the platform regards the press as handled and sends no click on release. If it returns false, the release still counts as a normal click. So showParentDepartments returns false when there is no parent, and holding the button in a first-level dialog ends the same way it does today. It returns true once the list is on screen, because otherwise the release would also fire the click and close the dialog behind the list.

The list itself is a platform AlertDialog with plain items and no title, so no new text needs translating. Its labels come from the departmentName view of each parent, which should carry that department's heading, so the person reads the same words they saw on the way down. Reading the view also spares me any assumption about the type the department bean returns, since getText() gives a CharSequence and setItems accepts an array of those.

Take a path of Engineering, Mobile, Android, Testing, with the dialog for Testing on top. At present the way back to Engineering is three taps, one each to close Testing, Android and Mobile. With the change, holding back in Testing shows Android, Mobile, Engineering in that order. Choosing Engineering passes index 2, and the walk dismisses Testing, then Android, then Mobile, and stops with Engineering showing. Choosing Android passes index 0 and dismisses only Testing, which should equal one ordinary tap.

Now take a dialog for Engineering opened directly from the contact fragment. Its parentDialog is null, so getParentDialogs gives an empty list and showParentDepartments returns false without building anything. Today there is no long-press listener at all, so holding and releasing the button is delivered as a click; after the change the false result leads to the same click. The callers that open the first dialog therefore see no difference.

Closing goes from the top down. In backToDepartment I read the parent before calling dismiss() and then move to it, so the walk doesn't depend on what dismiss() does to the dialog's own state. Working downwards also means no window vanishes beneath one that is still showing. The loop stops at the target, and the null check is only there so that a target outside the chain could not run past the end; the list offers members of the chain only.

Choosing by index rather than by name is deliberate. Department names are not necessarily unique along a path: a Sales department may well contain another Sales. Both then appear in the list with the same text, and the position still tells them apart because names and dialogs come from the same list in the same order. Cancelling the list, by the system back key or a touch outside it, runs no callback of ours and leaves every dialog where it was.

Selected users need a thought as well. The selection is probably held outside the dialogs, since it has to survive moving between departments, so jumping several levels should neither clear nor alter it. I only use dismiss(), so the jump should amount to that many separate taps on back. Whether a dialog that comes back into view refreshes its ticks after a change made below it is a question that a single tap already raises; it is worth checking by hand, but I don't want this shortcut to behave differently from the tap.

A test should pin three things. With four nested dialogs, holding back lists the three upper names nearest first, and picking the last closes exactly three dialogs and leaves the first showing. Picking the first entry closes one. In a dialog without a parent, the long press reports itself as unhandled and no list appears. I would add a case with two equal names in the path, since that is where a lookup by name would go wrong if someone later rewrote this.

@@ -3,12 +3,15 @@
  * or to start a quick call. The constructor stores the user list and department, then sets up
  * views, the adapter, the sorter and listeners, in that order. show() either refreshes an empty
  * list at once or passes the users to the sorter. Tapping a department opens another ContactDialog
- * for it on top of this one. Confirming a selection either opens the create-group dialog or posts
- * the selected users on the EventBus and closes.
+ * for it on top of this one. Holding the back button in such a nested dialog lists the departments
+ * above it, and picking one closes every dialog on top of that department. Confirming a selection
+ * either opens the create-group dialog or posts the selected users on the EventBus and closes.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
      */
     public boolean isShowSearch = true;
 
+    /**
+     * The dialog whose department row opened this one. It stays null when the dialog was opened
+     * from outside this class, which makes it the first level of the stack.
+     */
+    private ContactDialog parentDialog;
+
     @BindView(R2.id.recyclerview)
     public RecyclerView recyclerView;
 
@@ -134,6 +143,14 @@
         contactAdapter.setOnItemCheckListener(this);
         cancelButton.setOnClickListener(this);
         contactBackBtn.setOnClickListener(this);
+        // An unhandled long press still ends in a normal click, so a first-level dialog keeps its
+        // usual back behaviour.
+        contactBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showParentDepartments();
+            }
+        });
         searchBtn.setOnClickListener(this);
         softUtils.setListListener(this);
         selectView.setOnClickListener(this);
@@ -169,6 +186,60 @@
         }
     }
 
+    /**
+     * Collects the dialogs below this one, nearest first. The list is empty for a first-level
+     * dialog.
+     */
+    private List<ContactDialog> getParentDialogs() {
+        List<ContactDialog> parents = new ArrayList<>();
+        ContactDialog parent = parentDialog;
+        while (parent != null) {
+            parents.add(parent);
+            parent = parent.parentDialog;
+        }
+        return parents;
+    }
+
+    /**
+     * Lists the departments above this one so that the user can return to any of them at once.
+     *
+     * @return false when there is no department above this one and nothing was shown
+     */
+    private boolean showParentDepartments() {
+        final List<ContactDialog> parents = getParentDialogs();
+        if (parents.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] names = new CharSequence[parents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parents.get(i).departmentName.getText();
+        }
+
+        // Names may repeat along the path, so the choice is resolved by position.
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToDepartment(parents.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes this dialog and the ones below it, from the top down, until the target is on top.
+     */
+    private void backToDepartment(ContactDialog target) {
+        ContactDialog current = this;
+        while (current != null && current != target) {
+            ContactDialog parent = current.parentDialog;
+            current.dismiss();
+            current = parent;
+        }
+    }
+
     @Override
     public void onItemClick(Object bean, int type) {
         // When type is 48, the bean is cast to Contact2 and its menu opens only outside select
@@ -190,6 +261,8 @@
                     .getDepUserNumberByID(subDepartments.getDepId()));
             ContactDialog contactDialog = new ContactDialog(activity, userInfoList, subDepartments,
                     isCreateGroup);
+            // Lets the nested dialog find its way back to this one and the levels below it.
+            contactDialog.parentDialog = this;
             contactDialog.show();
         }
     }
